The dialog tests only check that the expected outcome happens, never that it happens once or only at the right moment. The high-rating test is named for opening the store once, but it never checks that the second show leaves the store closed. The low-rating test never checks that an empty submit sends no feedback and reports nothing. Both checks are wanted so these regressions cannot pass.

In highRatingOpensStoreOnceAndIsRemembered, the test pops the store intent with getNextStartedActivity after the CTA click. It then shows the dialog a second time and checks two things: the same dialog comes back, and calls holds two "rated". Nothing checks the activity queue after that second show. If the remembered path started the store page again and also called onRated, the test would still pass, even though its name promises the store opens once. Because getNextStartedActivity removes the intent it returns, the queue is empty after the first check. So a second assertNull(shadowOf(activity).getNextStartedActivity()) right after the second show means exactly "no new activity was started".

In lowRatingLeadsToFeedbackThatIsSubmitted, the empty submit with Others checked is verified only by the "Feedback is empty!!!" toast and by dialog.isShowing(). A dialog that showed the toast but still logged an empty feedback event, or called onNot, would not be caught at that submit. Today the final assertEquals(List.of("not"), calls) only runs after the later, successful submit and the idle(0). By then an early "not" from the rejected submit would show up as a second entry, but a log written with an empty value would not be caught at all.

The firebaseLogged helper compares whole messages, so firebaseLogged("feedback value=") matches only an event whose value is empty. That is exactly what a mistaken empty submit would write. This is more precise than asserting that the FirebaseAnalytics tag has no logs at all, because the dialog may log other events, such as the rating itself, that I do not want to rule out. For the callback, I run idle(0) before checking that calls is empty. Otherwise an onNot queued on the main looper would only be flushed by the later idle and would slip past the check. Running idle(0) early does not change what the later idle(0) and the final List.of("not") assertion expect. After the valid "more braids" submit, exactly one "not" still has to appear.

Two examples. Suppose the second show starts the store intent again. Today the test passes with calls equal to ["rated", "rated"]. With the new line, getNextStartedActivity returns that intent and assertNull fails. Suppose instead the empty submit logs "feedback value=" and posts onNot. Today the test passes the empty-submit block and fails only at the end, with ["not", "not"] and a confusing message. If only the log happened, it would pass completely. With the new checks, it fails right at the rejected submit.

No production code or helper needs to change. No existing assertion is weakened, and the comment above the second show is extended so it also states that the store is not reopened.

@@ -108,9 +108,11 @@
         assertEquals(List.of("rated"), calls);
 
         // Once rated, a second show gives no new dialog and reports onRated straight away, so
-        // calls holds two "rated".
+        // calls holds two "rated"; the store page is not opened a second time, and the intent
+        // from the click above was already taken off the queue.
         assertSame(dialog, showRateDialog());
         assertEquals(List.of("rated", "rated"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +139,11 @@
         dialog.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("Feedback is empty!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected submit sends no feedback event with an empty value and reports no
+        // outcome, even once queued main-looper tasks have run.
+        assertFalse(firebaseLogged("feedback value="));
+        idle(0);
+        assertTrue(calls.isEmpty());
 
         other.setText("more braids");
         dialog.findViewById(R.id.tv_feedback_submit).performClick();
